When the request for candidate users fails, the keepsake picker opens as a blank panel. A network error only flashes a toast, and a result that is not successful is dropped silently. The panel then shows no rows and no empty-state message, and the only way to try again is to close the dialog and reopen it. A failed load should leave a visible message in the panel: the server's message if it gave one, otherwise the usual network-error text. Tapping that message should request the list again. Successful loads, whether empty or not, should look exactly as they do now.

Right now `initData` fires a single GET when the view is created. Its `onError` shows the `http_network_anomaly` toast and does nothing else. Its `onResponse` does everything inside `if (response.isSuccess())`, and the comment above that check says outright that a failed result is ignored. So on a failed first load, nothing ever touches `emptyView`, `emptyTipView` or `recyclerView`. The recycler stays with zero rows and the two empty views keep whatever the layout gave them. The user sees an empty card with no explanation once the toast fades. The only way out is to dismiss the dialog and open it again.

The cause is that the panel has only two states, rows and a genuinely empty list, and no state for "the list could not be loaded". The fix gives it that third state: show the message in `emptyView`, hide `emptyTipView` and the recycler, and remember that the panel is in the failed state so a tap on the message can retry.

I put the state change in one small private method, `showLoadFailed(String message)`. Both callbacks need the same three visibility changes and the same flag, and a shared method keeps them from drifting apart. In `onError` it is called with `getString(R.string.http_network_anomaly)`, the same text the toast already uses. I keep the toast so the current feedback does not change. For a result that is not successful, I add an `else` to the existing `isSuccess()` check. That branch passes `response.getMessage()`, or falls back to the network text when the message is empty or null, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Showing the server message matches what `giveKeepsake` already does with a failed send, where it toasts `response.getMessage()`.

The `else` does not call `adapter.setNewData`, so the adapter keeps its rows, as the comment already says. In practice the adapter is empty at that point, because the list only loads on creation and on a retry from the failed state. I rewrite the comment so it no longer claims the failure is ignored. I also fix the `initData` Javadoc, which says a network error only shows a toast.

For the retry, I looked at a few options. Reusing the `ll_root` tap would clash with its close-on-outside behaviour, and adding a new button would mean a layout and string change outside this class. So `emptyView` itself gets a click listener in `onCreateView`, right after the recycler is wired. The listener only acts when a new `loadFailed` field is true. It clears the flag before calling `initData`, so a second tap while the request is in flight does nothing and requests do not stack. The empty view is probably inside `ll_content`, whose no-op listener already swallows taps. If so, a tap on the message when the list is simply empty still does nothing and does not close the dialog, as it does today.

The success path needs no change. A successful empty list still writes the `keepsake_empty` text over `emptyView` and shows the tip. A non-empty list still hides both views and shows the recycler. Either way, a successful retry fully replaces the error text. `loadFailed` is already false at that moment, because the retry cleared it, and for the first load it starts false.

Take a first load that hits a network error. Today the user gets the toast, then an empty panel with no rows and nothing else. After the fix the toast still appears, and `emptyView` stays visible with the network-anomaly text, `emptyTipView` is gone and the recycler is gone. One tap sends the same GET with the same `uid`, `ticket` and `type` parameters. Now take a response where `isSuccess()` is false and the message is "busy". Today nothing at all happens. After the fix `emptyView` reads "busy". With a null or empty message it reads the network-anomaly text instead.

Edge cases. Every callback already returns early when `getContext()` is null, and `showLoadFailed` only runs after that guard, so a detached fragment never reaches the views. `onError` and the non-success branch both run after `onCreateView`, because `initData` is only called from `onViewCreated` and from the click listener. That means `emptyView`, `emptyTipView` and `recyclerView` are never null when `showLoadFailed` touches them. The give flow, the confirm prompt, the two post endpoints and the row styling in `UserSelectAdapter` are all untouched.

Two parts of the program look the picker up by its "SelectUserDialog" tag after showing it. That lookup keeps working, because neither the factories nor the tag change. A test should cover four cases. First, a stubbed network error leaves `tv_empty` visible with the network text and `rv_users` gone. Second, a non-success result with a message shows that message. Third, a tap on `tv_empty` in that state issues exactly one new list request, and a second tap before the response issues none. Fourth, a tap on `tv_empty` after a successful empty load issues no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 
     private TextView emptyView;
     private TextView emptyTipView;
+    /**
+     * True while emptyView shows a load failure, so a tap on it requests the list again. It is
+     * cleared before each retry, so taps during a request do not stack requests.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds the dialog without KEY_GIVE, so onCreate reads false and giveKeepsake posts to
@@ -151,6 +157,17 @@
         recyclerView = messageDialog.findViewById(R.id.rv_users);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A tap on the failure message retries the list. The empty-list text stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                initData();
+            }
+        });
 
         //空白处点击关闭
         messageDialog.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -243,8 +260,9 @@
     }
 
     /**
-     * Loads the candidate users for the current type with a GET. A network error only shows a
-     * toast.
+     * Loads the candidate users for the current type with a GET. A network error shows a toast
+     * and, like a result that is not successful, leaves a failure message in emptyView that can
+     * be tapped to retry.
      */
     private void initData() {
         Map<String, String> params = RequestParams.defaultParams();
@@ -259,6 +277,7 @@
                     return;
                 }
                 ToastUtils.showText(getString(R.string.http_network_anomaly));
+                showLoadFailed(getString(R.string.http_network_anomaly));
             }
 
             @Override
@@ -266,8 +285,8 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A result that is not successful is ignored: no toast appears, and the adapter
-                // keeps its current rows.
+                // A result that is not successful shows the server message, or the network text
+                // when there is none, in emptyView. The adapter keeps its current rows.
                 if (response.isSuccess()) {
                     if (response.getData().isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -305,10 +324,25 @@
                     // clears rows left from an earlier load.
                     adapter.setNewData(response.getData());
 
+                } else {
+                    String message = response.getMessage();
+                    showLoadFailed(TextUtils.isEmpty(message) ? getString(R.string.http_network_anomaly) : message);
                 }
             }
         };
         RxNetClient.getInstance().getRequest(ApiUrls.getKeepsakeTargetUrl(), params, responseCallback);
+    }
+
+    /**
+     * Puts the panel into its failed state: only emptyView stays visible, showing the message,
+     * and a tap on it requests the list again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
     }
 
     /**
